Let a Wi-Fi scan receiver ignore networks that are too faint. Today every network in the scan results whose name passes the device name filter is added as a device, however weak its signal, so users can be offered hardware that is too far away to connect to reliably. Whoever creates the receiver should be able to state the weakest signal, in dBm, that still counts, with an impossible positive value refused straight away. Matching networks left out for this reason should show up in the log. Receivers created the way they are now must keep accepting every signal level.

The Wi-Fi branch walks over `wifiScanner.scanResults`, takes the `SSID` of each entry, logs it, and calls `wifiScanner.addDevice(ssid)` when `DeviceNameFilter.matches(ssid)` is true. The name is the only thing it looks at. A `ScanResult` also carries `level`, the received strength in dBm, and the present code drops it because it reads `SSID` straight off the cast and never holds on to the entry itself.

That matters because a phone picks up beacons from access points it can hardly talk to. A device two floors away at -90 dBm is added just like one on the same desk at -45 dBm. The user then probably sees both as equal choices, and the faint one is the one whose connection is likely to fail. The information needed to tell them apart is already in the loop.

I don't want to choose one fixed cut-off for everybody. How faint is too faint depends on the hardware and on what the screen is for, and a hard-coded number would change what current receivers deliver. So the limit belongs to whoever creates the receiver. The class already has a pattern for this: the constructor taking an `AppMeasurementReceiverHost` fixes the kind at 1 and takes a typed target. A matching constructor for the Wi-Fi kind, taking a `WifiScanner` and a `minSignalLevel`, reads naturally beside it and also spares that caller the cast mismatch that the general constructor permits.

The alternative would be a third parameter on the general `(int, Object)` constructor. I decide against it because the limit means nothing for Bluetooth state, event tracking or the other kinds, and every such caller would have a number to puzzle over. Putting the limit on the scanner is another possibility, but that spreads the setting into another class when the only decision that needs it is made right here.

Existing callers have to be untouched. I know that the setup code creates its adapter state receiver with `new DispatchingReceiver(0, connectionManager)`, and that call still resolves to the general constructor, since an `int` cannot stand in for a `WifiScanner`. Both existing constructors set the new final field to `NO_SIGNAL_LIMIT`, which is `Integer.MIN_VALUE`. Every `int` is at or above that value, so a plain `>=` comparison lets everything through and needs no separate check for whether a limit was set at all.

The constant is public because a caller may read the limit from a setting and need a way to say that none applies. It passes the constructor's validation too, being well under zero, so the typed constructor can be used with or without a real limit.

The likeliest mistake with dBm is a lost minus sign. Someone writes 70 and means -70, and then practically no network ever reaches the limit: the scan looks as if it works and finds nothing. I would rather fail at construction, so any value above 0 throws an `IllegalArgumentException` that states the value received. Zero itself is accepted; it is extremely strict but not nonsensical. Only the new constructor does this, so no present caller meets a new exception.

Take an entry whose name passes the filter and whose `level` is -88. Under the present lines it is logged as "WLAN: " plus the name and added. With a limit of -75, -88 >= -75 is false, so it is still logged by name, then logged again as too weak with its level, and it is not added. With the general constructor the comparison is -88 >= -2147483648, which is true, and it is added as it is today. An entry at exactly -75 under the limit of -75 is added, because the bound is inclusive, and the parameter's description says so.

Several access points can share one name, and each arrives as its own entry. Since each entry is judged separately, a name heard at -88 from one and at -60 from another is still added through the stronger one, whichever comes first. The log then holds a too-weak line for the faint entry as well, which is accurate because the line is about that entry and its level. I see no need to group entries by name first; that would add a map and could disturb the order in which devices are added.

The signal check comes after the name filter, not before it. The outcome for `addDevice` would be the same either way, but this order keeps the new log line to networks that could have been devices. Otherwise every faint neighbour's router would produce a line about being left out, and the useful ones would be buried. The list stored in `wifiScanner.scanResults` stays complete, because other code may read it and should go on getting what the platform returned.

There is one limit to what this does. It decides whether a network is added on a given scan and takes nothing back. If a device is added at -70 and drops to -85 by the next scan, that later entry is skipped, but whether the earlier one lingers depends on how the scanner keeps its devices, which still has to be checked. For picking a device to connect to, I think judging each entry as it arrives is enough.

A test should pin the boundary with matching names at -74, -75 and -76 under a limit of -75 and expect only the first two to reach `addDevice`. It should run the same entries through the general constructor with kind 4 and expect all three. Two entries sharing a name, one on each side of the limit, should still yield that device in either order. Finally, constructing with 1 should throw, while 0 and `NO_SIGNAL_LIMIT` should not.

@@ -3,9 +3,10 @@
  * casts the stored target to the type each branch needs. Kind 0 handles Bluetooth adapter state
  * for a ConnectionManager. Kind 1 handles measurement trigger notices for an
  * AppMeasurementReceiverHost. Kind 2 forwards event bundles to an EventTracker, kind 3 refreshes a
- * LayersBindingFactory, and kind 4 handles Wi-Fi scan results for a WifiScanner. Any other kind
- * handles update install state for a ListenerRegistry. If kind and target do not match, the cast
- * throws a ClassCastException on the first broadcast.
+ * LayersBindingFactory, and kind 4 handles Wi-Fi scan results for a WifiScanner, optionally
+ * leaving out networks below a minimum signal level. Any other kind handles update install state
+ * for a ListenerRegistry. If kind and target do not match, the cast throws a ClassCastException on
+ * the first broadcast.
  */
 package app.bluetooth;
 
@@ -53,12 +54,19 @@
 // Shared receiver; kind selects which broadcast is handled for which target.
 public final class DispatchingReceiver extends BroadcastReceiver {
     /**
+     * Signal limit that leaves out no network, since every level is at or above it.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * The caller must pair kind with the matching target type; negative kinds and kinds above 4
-     * reach the ListenerRegistry branch.
+     * reach the ListenerRegistry branch. A Wi-Fi receiver made this way accepts networks at any
+     * signal level.
      */
     public DispatchingReceiver(int kind, Object target) {
         this.kind =  kind;
         this.target = target;
+        this.minSignalLevel = NO_SIGNAL_LIMIT;
     }
 
     /**
@@ -67,6 +75,26 @@
     public DispatchingReceiver(AppMeasurementReceiverHost appMeasurementReceiverHost) {
         this.kind = 1;
         this.target = appMeasurementReceiverHost;
+        this.minSignalLevel = NO_SIGNAL_LIMIT;
+    }
+
+    /**
+     * Shortcut that fixes kind at 4, the Wi-Fi scan branch, and sets the weakest signal a network
+     * may have and still be added as a device.
+     *
+     * @param wifiScanner    the scanner that is given the matching networks
+     * @param minSignalLevel lowest accepted level in dBm, inclusive, such as -75; levels closer to
+     *                       0 are stronger. NO_SIGNAL_LIMIT accepts every level.
+     * @throws IllegalArgumentException if minSignalLevel is above 0, which most likely means that
+     *                                  the minus sign was left out
+     */
+    public DispatchingReceiver(WifiScanner wifiScanner, int minSignalLevel) {
+        if (minSignalLevel > 0) {
+            throw new IllegalArgumentException("minSignalLevel must be 0 dBm or lower, was " + minSignalLevel);
+        }
+        this.kind = 4;
+        this.target = wifiScanner;
+        this.minSignalLevel = minSignalLevel;
     }
 
     @Override
@@ -182,12 +210,19 @@
                         wifiScanner.scanResults = wifiScanner.wifiManager.getScanResults();
                         if (wifiScanner.scanResults != null) {
                             for (int i = 0; i < wifiScanner.scanResults.size(); i++) {
-                                String ssid = ((ScanResult) wifiScanner.scanResults.get(i)).SSID;
+                                ScanResult scanResult = (ScanResult) wifiScanner.scanResults.get(i);
+                                String ssid = scanResult.SSID;
                                 AppLog.log(1, "WLAN: " + ssid);
                                 // SSIDs go through the same DeviceNameFilter that the Bluetooth
                                 // rescan applies to bonded device names.
                                 if (DeviceNameFilter.matches(ssid)) {
-                                    wifiScanner.addDevice(ssid);
+                                    // Each access point is judged by itself, so an SSID heard from
+                                    // several is added if any one of them is strong enough.
+                                    if (isStrongEnough(scanResult)) {
+                                        wifiScanner.addDevice(ssid);
+                                    } else {
+                                        AppLog.log(1, "WLAN too weak: " + ssid + " (" + scanResult.level + " dBm)");
+                                    }
                                 }
                             }
                         }
@@ -243,9 +278,21 @@
     }
 
     /**
+     * Compares the level of one scan result with the limit fixed at construction. A level equal
+     * to the limit is accepted, and NO_SIGNAL_LIMIT accepts every level.
+     */
+    private boolean isStrongEnough(ScanResult scanResult) {
+        return scanResult.level >= this.minSignalLevel;
+    }
+
+    /**
      * Not checked for null; each branch casts it to its own type.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Weakest accepted Wi-Fi signal in dBm; only the Wi-Fi scan branch reads it.
+     */
+    private final int minSignalLevel;
 
 }
